Once a photo row's save, share and delete actions are open, the list has no way to simply close them; opening another row only moves them there. Tapping an open row outside its action icons should bring back its menu icon, while closed rows ignore such taps.

The adapter remembers the open row in position, which starts at -1 so that no row matches. HolderClickListener later assigns it the adapterPosition of the tapped holder, which is a real row index. Nothing in the field's own declaration or in the binding of the two views ever brings it back to -1, so the list can move from one open row to another but cannot return to its initial state where every row shows its menu icon.

I want the row itself to be the way out, because the menu icon is hidden while a row is open and cannot act as a toggle. Resetting position and rebinding just that row reuses the visibility rule that binding already applies, instead of setting the same two views from a second place. A click listener on itemView covers the name, the photo and the space around them. The save, share and delete icons probably keep their own taps, since a clickable child handles its touch before its parent does.

Take position 2. Today a tap on the photo in row 2 meets no handler here and position stays 2. With the change, row 2 matches, position becomes -1 and row 2 is rebound; 2 no longer equals -1, so the menu icon returns. Row 5 is not clickable at that moment, so a tap there leaves position at 2.

Two details need care. Installing a click listener makes a view clickable, so the clickable state has to be set after it, and on every bind because rows are recycled. Also, a holder that is being removed or awaits a new layout reports NO_POSITION, which is -1 as well; without an explicit check it would equal the closed value and ask for a rebind of row -1. A test should pin down the reset to -1 with a single change notification for row 2, and no notification for NO_POSITION or for a row that is not open.

@@ -45,9 +45,19 @@
 
     /**
      * Adapter position of the single row whose action layout is open; -1 matches no row, so every
-     * row starts with its menu icon showing.
+     * row starts with its menu icon showing. Tapping the open row sets it back to -1.
      */
     var position = -1
+
+    /**
+     * Closes the action layout of [row] if it is the open one, and rebinds only that row.
+     */
+    private fun closeActionLayout(row: Int) {
+        // NO_POSITION is also -1, so it must not be taken for a match while no row is open.
+        if (row == RecyclerView.NO_POSITION || row != position) return
+        position = -1
+        notifyItemChanged(row)
+    }
 
     override fun getItemCount(): Int {
         return contactListModels.size
@@ -67,6 +77,12 @@
 
         val layoutMenu = binding.zzg as LinearLayout
         val imgMenu = binding.zzc as ImageView
+
+        // Tapping the open row outside its action icons closes it. Setting a listener makes the
+        // view clickable, so the clickable state is set afterwards and closed rows ignore taps.
+        holder.itemView.setOnClickListener { closeActionLayout(holder.adapterPosition) }
+        holder.itemView.isClickable = holder.adapterPosition == this.position
+
         // At most one row is expanded: with position 2, row 2 shows LayoutMenu and hides the menu
         // icon, and every other row does the reverse. Recycled rows keep old visibilities, so both
         // branches must set both views.
